The theme list only ever shows the first 50 topics. The view asks for one page from offset 0 and never asks again, so any topic beyond the first page cannot be picked, however far the user scrolls. Scrolling to the end of the list should bring in the next page of topics and add it below the rows already there, for as long as the server keeps returning full pages. Taps must still open the topic on that row, and reset() must still make the next screen start again from the first page.

Today onCreateView sends one TalentActionTask for OP_GET_TOPICS with a LimitParam of offset 0 and LIMIT, which is 50, but only when the static sThemes is null. When the answer is a SUCCESS with a non-null list, that list becomes sThemes and showThemes copies the names into the adapter. Nothing ever asks for offset 50. If the server holds 80 topics, the list stops at 50 and the other 30 cannot be reached.

The fix I want is plain paging on scroll. When the last row comes into view, and the last page that came back was full, the fragment asks for the next page. Its offset is the current size of sThemes. The answer is appended to the kept list. A ListView gives me this through AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the end is showing, so I need one new import for AbsListView. I also check totalItemCount > 0, so an empty list that is still waiting for its first page does not set off a fetch.

I considered a "more" footer row or a button. A footer would shift nothing, but it would sit in the adapter positions that onItemClick maps onto sThemes indices. A button changes the layout, and this view is just a bare ListView built in code. The scroll listener keeps the row-to-index rule intact: showThemes still rebuilds names from sThemes in order, so position n is still sThemes.get(n). The existing bounds check in onItemClick is untouched.

Three pieces of state are needed. First, a static sHasMore, which sits next to sThemes because every instance shares the kept list. It is set to whether the last page size was at least LIMIT, and reset() clears it together with sThemes. Second, an instance flag loading, so the stream of onScroll calls sends only one request at a time. Third, an instance requestOffset, so onResult knows which page it is answering. The single dataResult receives both first-page and later-page answers with the same whichAction, so the offset has to be remembered on the side. Both fetch paths go through one small method that sets loading and requestOffset and then starts the task. The first-page call in onCreateView uses it with offset 0, so that call keeps the same LimitParam(0, LIMIT) it sends today.

In onResult, loading is cleared before anything else, so a failure or an unexpected result type does not leave the fragment stuck. A failed first page leaves sThemes null, as now, so the next view tries again. A failed later page leaves sThemes as it was, so the next scroll to the end tries again. The comment that says anything else leaves sThemes null is no longer quite right, and I reword it to cover both cases.

A successful answer with requestOffset 0 replaces sThemes, exactly as today. For a later page, the kept list might have changed while the request was out. reset() may have cleared it, or another instance sharing the static list may already have appended that page. So I only append when sThemes is non-null and its size still equals requestOffset. Otherwise I drop the page, which avoids duplicated rows or a page glued onto the wrong list. I append into a new ArrayList copied from sThemes rather than calling addAll on it directly. The list that came from the server is probably whatever the result parser built, and I would rather not depend on it being mutable.

Two worked cases. Suppose the server has 80 topics. Today the first answer holds 50 and the list stops there. With the change, the first answer also holds 50, sThemes has 50 entries and sHasMore is true. Scrolling to row 49 sends LimitParam(50, 50). The answer holds 30, so sThemes grows to 80 and sHasMore becomes false, and further scrolling sends nothing. Now suppose the server has 20 topics. The first page holds 20, sHasMore is false, and the list behaves exactly as it does today.

There is one edge case. A view created while sThemes is already kept starts with loading false. If sHasMore is still true and all rows fit on the screen, onScroll probably fires right after layout with the end visible. It would then ask for the next page straight away, which is what should happen. While a first page is pending, loadMore returns early because sThemes is null and loading is true, so no second request goes out.

Callers keep what they have. SelectThemeActivity still calls ThemeFragment.reset() with the same signature, and the subclass still overrides onThemeClick(TopicData) and receives the TopicData for the tapped row, now possibly from beyond the first 50. The header comment and the class javadoc both describe a single fetch of at most 50. I update them to say the first page is fetched once and later pages follow on scroll.

A test should pin down a few things. A full first page followed by a scroll to the end requests offset 50 and results in 50 plus the second page's rows, in order. A short page stops further requests. A failed later page leaves the list unchanged and lets the next scroll retry. A reset() while a later page is pending discards that page, and tapping row 50 after a second page loads delivers the fifty-first topic.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass offer a list of topics and react to a tap on one. The topics are held in a
  * static list shared by every instance, so only a view created while that list is empty fetches
- * them (at most 50, from offset 0) through a TalentActionTask; later views copy the names from the
- * kept list. Row positions match list indices because showThemes adds names in list order, which
- * is how a tap finds its TopicData.
+ * the first page (at most 50, from offset 0) through a TalentActionTask; later views copy the
+ * names from the kept list. When the list is scrolled to its last row and the last page came back
+ * full, the next page is fetched from the current size and appended. Row positions match list
+ * indices because showThemes adds names in list order, which is how a tap finds its TopicData.
  */
 package com.zenronix.star.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The list of themes (topics) to choose from, one name per row. The list is fetched once and kept
- * until reset(); a tap on a row goes to onThemeClick.
+ * The list of themes (topics) to choose from, one name per row. The first page is fetched once and
+ * kept until reset(); further pages are fetched as the list is scrolled to its end. A tap on a row
+ * goes to onThemeClick.
  */
 public abstract class ThemeFragment extends Fragment {
 	private static final int LIMIT = 50;
@@ -41,12 +44,21 @@
 	 */
 	private static List<TopicData> sThemes;
 
+	/** Whether the last page fetched came back full, so that another page may follow. */
+	private static boolean sHasMore;
+
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
-	/** Drops the kept list, so the next theme screen fetches it again. */
+	/** True while this fragment waits for an answer; keeps scrolling from sending a second fetch. */
+	private boolean loading;
+	/** The offset of the page this fragment asked for last. */
+	private int requestOffset;
+
+	/** Drops the kept list, so the next theme screen fetches it again from the first page. */
 	public static void reset() {
 		sThemes = null;
+		sHasMore = false;
 	}
 
 	protected abstract void onThemeClick(TopicData theme);
@@ -66,8 +78,21 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		if (sThemes == null) {
-			new TalentActionTask(dataResult, OpDefine.OP_GET_TOPICS, new LimitParam(0, LIMIT)).execute();
+			loadTopics(0);
 		} else {
 			showThemes();
 		}
@@ -82,19 +107,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void loadMore() {
+		if (loading || sThemes == null || !sHasMore) {
+			return;
+		}
+		loadTopics(sThemes.size());
+	}
+
+	private void loadTopics(int offset) {
+		loading = true;
+		requestOffset = offset;
+		new TalentActionTask(dataResult, OpDefine.OP_GET_TOPICS, new LimitParam(offset, LIMIT)).execute();
+	}
+
 	private final DataResult dataResult = new DataResult() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(int whichAction, Object result, Exception reason) throws Exception {
+			loading = false;
 			if (reason != null || !(result instanceof Pair)) {
 				return;
 			}
 			Pair<Base, List<TopicData>> pair = (Pair<Base, List<TopicData>>) result;
 			// Only a successful answer with a non-null list is kept; anything else leaves sThemes
-			// null, so the next view tries again.
+			// as it was: null after a failed first page, so the next view tries again, and
+			// unchanged after a failed later page, so the next scroll to the end tries again.
 			if (pair.first != null && pair.first.getErrCode() != null && pair.first.getErrCode() == ErrCode.SUCCESS
 					&& pair.second != null) {
-				sThemes = pair.second;
+				if (requestOffset == 0) {
+					sThemes = pair.second;
+				} else if (sThemes != null && sThemes.size() == requestOffset) {
+					List<TopicData> themes = new ArrayList<TopicData>(sThemes);
+					themes.addAll(pair.second);
+					sThemes = themes;
+				} else {
+					// The kept list was reset or grown by another view meanwhile; this page no
+					// longer fits after it.
+					return;
+				}
+				sHasMore = pair.second.size() >= LIMIT;
 				showThemes();
 			}
 		}
